The edit-tags screen forgets what the user has done whenever Android rebuilds it. A recreated screen goes back to the tags it was first opened with, so renamed tags show old names and deleted ones reappear. An unanswered delete question is not brought back, and rotating sends the list to the top.

Please have the screen come back with its latest tags, ask any unanswered delete question again, and stay at the same row after rotation. Opening it fresh should work as now. A question asked again may count as another confirmation page view.

The screen gets its tags in onCreateView, which reads the "editable_tags" argument into tagList every time it runs. That is right the first time, because the arguments are all the screen has then. It is wrong every later time, because the arguments are a snapshot taken when the screen was opened and nothing in these lines brings them up to date.

onCreateView receives savedInstanceState and never looks at it. Android can call this method again with a new fragment object after the activity is recreated, or with the same object after its view has been torn down and is needed again. In both cases the assignment from the arguments wins, even when the same object already holds a newer list in tagList.

Take a screen opened with Food, Travel and Rent, where the user deletes Travel and the reloaded list is Food and Rent. If the activity is then recreated, the present lines put Food, Travel and Rent back on screen. Tapping delete on Travel and confirming would then ask the server to remove a tag that is already gone. With the new lines the saved list wins and the screen shows Food and Rent.

The tags are already read with getParcelableArrayList, so the model can be stored in a Bundle and I need no new format for it. I write the current tagList in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be created and saved again without ever being given a view. Reading early means the fields are filled in that case too, and a second save does not write nulls over good state.

onCreateView then falls back to the arguments only when tagList is null. A first opening has no saved state and a null field, so it takes the arguments exactly as today. A returning view on the same object keeps the list it already has. If the saved list is null for some reason, the fallback applies as well, which is better than an empty screen.

An alternative is to write each fresh list back into the arguments Bundle. It would take fewer lines, but it makes the arguments mean two things, and it would do nothing for the delete question. Fetching the list again on every recreation is another option, but that costs a network call and shows the stale tags until it answers. Saved state is the mechanism the platform offers for this.

The delete question is a plain AlertDialog held only in a local variable of the method that builds it. The fragment therefore cannot tell whether it is open, and cannot close it when its view goes away. After a recreation the question is gone, and the old dialog is left attached to an activity that is being destroyed. I keep a reference in deleteDialog as soon as it is shown, and ask isShowing when it matters. That also covers closing with the back key, which a flag set in the two button listeners would miss.

When the view is destroyed with the question open, I remember the tag in tagToReconfirm and dismiss the dialog. When state is saved, I store the tag of the open question, or the remembered one if the view is already gone. Both paths are needed, because saving normally happens while the dialog is still showing, and a view can also be destroyed without any save.

On the way back, onCreateView asks again after the list is bound and the page view is recorded. It sets pendingTag and serviceType to the delete first, because those fields are what a strong-auth replay probably relies on. Then it goes through requestDelete, so nothing is deleted without a fresh answer. tagToReconfirm is cleared before the question opens, so cancelling it does not bring it back later. The one visible side effect is a second confirmation page view, since that tracking call follows the dialog being shown. I accept it, because the user really does see the question twice.

Rotation is a separate path. onConfigurationChanged inflates a new layout, replaces the root's children, and binds the same tagList to a new ListView. The tags survive, but a new list starts at row 0. If the first visible row is position 6 and its top is 20 pixels above the list's edge, the present lines show position 0 afterwards. The new lines read 6 and -20 from the old list and hand them to setSelectionFromTop on the new one.

The reading has to happen before initViews, because that is where I expect the listView field to be pointed at the new view. The restoring is posted after bindAdapter. Binding probably posts its own work to choose between the scrolling footer and the fixed links by measuring rows, and that choice should see the list from the top as it does now. Posting afterwards puts my scroll behind it in the queue. The price is that the top of the list may show briefly.

I considered carrying over the list's own saved state instead of two integers. That restore depends on the item ids the adapter returns, which I would have to check, and it drops the offset when row 0 is only partly scrolled away. The two numbers have neither problem. If the new orientation fits more rows, the ListView settles at its end instead of leaving a gap, so I add no bounds arithmetic.

Two limits remain. A reload still in flight when the activity is recreated answers the old fragment, so the new one shows the list from just before that reload. A half-typed rename is not kept either, because its text lives in another dialog class. The screen is created elsewhere with the no-argument constructor, and that keeps working because everything new travels through fields and the Bundle.

A test should open the screen with three tags, let a reload deliver two, recreate it, and expect two. Another should open the delete question, recreate, expect the question for the same tag and no delete request, then cancel, recreate again and expect no question. A third should scroll, trigger a configuration change and check the first visible position once posted work has run. A fresh opening should still show exactly the tags in the arguments.

@@ -6,7 +6,9 @@
  * by a fresh tag-list fetch, and an empty list sends the user back. pendingTag remembers the tag
  * of the last edit or delete so that a strong-auth success can replay that action. After layout,
  * the privacy and feedback links are placed either in a fixed container or in a list footer,
- * depending on whether the list fills the screen.
+ * depending on whether the list fills the screen. The latest tag list and an unanswered delete
+ * confirmation are kept in the saved state, so a recreated screen shows the tags as last loaded
+ * and asks the open question again; a configuration change also keeps the scroll position.
  */
 package com.talrolio.mobile.card.transationtags.ui;
 
@@ -54,6 +56,11 @@
 		TransactionTagEditTagAdapter.OnTagEditListener,
 		TransactionTagDialogListener {
 
+	/** Saved-state key of the tags as last loaded, which may be newer than the arguments. */
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	/** Saved-state key of the tag whose delete confirmation was still open. */
+	private static final String STATE_RECONFIRM_TAG = "state_reconfirm_tag";
+
 	/**
 	 * Defaults to the master fragment's class name; a currentMasterFragmentKey argument replaces
 	 * it, and the result is used to find the master fragment whose action bar title is set.
@@ -86,6 +93,31 @@
 	 */
 	EnhancedContentModal errorModal;
 
+	/**
+	 * The last delete confirmation shown, kept so that it can be closed together with the view
+	 * and so that saving the state can tell whether it is still open.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * The tag whose delete confirmation was open when the view went away; null when there is no
+	 * question to ask again.
+	 */
+	private TransactionTagModel tagToReconfirm;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment can be created and saved again
+		// without its view ever being built.
+		if (null != savedInstanceState) {
+			tagList = savedInstanceState
+					.getParcelableArrayList(STATE_TAG_LIST);
+			tagToReconfirm = savedInstanceState
+					.getParcelable(STATE_RECONFIRM_TAG);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,9 +126,12 @@
 		if (null != args) {
 			masterTag = args.getString(Constants.currentMasterFragmentKey);
 		}
-		// The tags shown first come from the arguments, not from a service call.
-		tagList = args
-				.getParcelableArrayList("editable_tags");
+		// The tags shown first come from the arguments, not from a service call. A list that is
+		// already here was restored or loaded later, so it is newer than the arguments.
+		if (null == tagList) {
+			tagList = args
+					.getParcelableArrayList("editable_tags");
+		}
 		masterFragment = (BaseMasterFragment) getActivity()
 				.getSupportFragmentManager().findFragmentByTag(masterTag);
 		masterFragment
@@ -107,12 +142,25 @@
 		bindAdapter(tagList);
 		TrackingHelper
 				.trackPageView("tag-module-edittags-pg");
+		if (null != tagToReconfirm) {
+			// Same preparation as in onTagRemove. The remembered tag is cleared first, so that
+			// an answered question is not asked once more.
+			pendingTag = tagToReconfirm;
+			serviceType = ServiceType.DELETETAG;
+			tagToReconfirm = null;
+			requestDelete(pendingTag);
+		}
 		return contentView;
 	}
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The scroll position is read from the old list, before initViews replaces it.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		final int firstRowTop = null == firstRow ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
 		// Re-inflates the layout for the new configuration, swaps it into the fragment's root view
 		// and rebinds the current tagList, so tags already loaded are kept.
 		final LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -124,6 +172,42 @@
 		root.addView(contentView);
 		initViews();
 		bindAdapter(tagList);
+		// Posted after the footer update that bindAdapter posts, so that the footer is still
+		// chosen with the list at its top.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(firstPosition, firstRowTop);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TAG_LIST, tagList);
+		// The question is either open right now, or was remembered when the view went away.
+		outState.putParcelable(STATE_RECONFIRM_TAG,
+				isDeleteConfirmationOpen() ? selectedTag : tagToReconfirm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to; its tag is kept so
+		// that the next onCreateView can ask again.
+		if (isDeleteConfirmationOpen()) {
+			tagToReconfirm = selectedTag;
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns true while the user has neither confirmed nor cancelled the last delete.
+	 */
+	private boolean isDeleteConfirmationOpen() {
+		return null != deleteDialog && deleteDialog.isShowing();
 	}
 
 	@Override
@@ -463,6 +547,8 @@
 		// Only the two buttons close the dialog; a touch outside it does not.
 		cAlertDialog.setCanceledOnTouchOutside(false);
 		cAlertDialog.show();
+		// Remembered so that the question can be closed and asked again with the view.
+		deleteDialog = cAlertDialog;
 
 		final HashMap<String, Object> hmMap = new HashMap<>();
 
